The general constructor of ScreenComposableLambda takes two plain Objects, a Function and a kind number. Nothing ties the types to the number, so a wrong receiver or a wrong kind compiles and only fails when the lambda is invoked during composition. Only kind 2 has a constructor with precise types. Please give the other five composables an equally typed way to be built, so that callers neither pick the number themselves nor mix up the types. The completion button, which has no number of its own, needs a settled one. Existing constructors and every kind value must keep working as today.

The general constructor accepts a receiver and an argument typed as Object, a lambda typed as Function, and two ints, and it stores kind exactly as it receives it. The meaning of the first three values depends entirely on the last one, yet the signature says nothing about that dependency. The types only come into play in invoke, where each branch casts the fields to what its composable expects.

Take a call that passes the string "Home" as receiver, a MutableState, a Function0, 0 for $$changed and 0 for kind. Today that compiles and constructs without complaint. When the object is invoked, the branch that calls cancelVisitButton casts the receiver to RowScope and a ClassCastException comes out, far from the line that made the mistake. With a method for that button whose first parameter is a RowScope, the same mistake stops at compile time, because a String is not a RowScope.

The class already has the right idea for one case. The second constructor takes a Modifier.Companion, a Function0 and a ComposableLambda, and sets kind to 2 itself, so a caller can get neither the number nor the types wrong. I want the same guarantee for the remaining kinds, so the need is to extend an existing pattern rather than invent a new one.

More constructors would be the most literal extension, but they read badly here. Each call would still be an anonymous new ScreenComposableLambda with four arguments, and only the argument types would reveal which composable is meant. Static methods can carry the name of the composable they replay, such as forAccountList or forCancelVisitButton, and the kind number stays inside this class. Checking the types against kind inside the general constructor is another possibility, but it would move the exception for existing callers and still leave the mistake to run time, so I leave that constructor's behaviour alone and only document the risk.

The completion button needs separate thought, because it lives in the default branch: any kind outside 0 to 4 ends up there, and the comment gives 5 and -1 as examples. A typed method has to choose one value, so I settle on 5 and give it a name, COMPLETION_BUTTON_KIND, to keep the choice from looking arbitrary. It is private, since callers are meant to go through forCompletionButton. An object built with kind -1 through the general constructor still reaches the same branch, and one from forCompletionButton carries 5 and reaches it as well, so both draw the same button.

Each new method passes its parameters straight to the general constructor in the order receiver, argument, lambda, $$changed, followed by its fixed kind. Kind 4 differs in that its lambda is a ComposableLambda rather than a Function0, and the signature of forListSelectionItem says so. I add no method for kind 2, because its typed constructor already does the job and a second route would only raise the question of which to use. The comments on both constructors should point readers to the typed options, otherwise people will keep reaching for the general one.

The methods do not touch $$changed and do not reject null, so they behave just as a direct constructor call with the same values would. Raw types such as MutableState and Function0 match the casts in invoke, which means the element type of a state or list remains unchecked. That is a limit I accept, as the casts do not check it either. Callers that build these objects today can stay as they are and move over whenever it suits them.

A test should pin down the number each method stores: 4 for forListSelectionItem, 3 for forMfaOptionVerified, 1 for forAccountList, 0 for forCancelVisitButton and 5 for forCompletionButton. It should also check that receiver, argument, lambda and $$changed land in the fields of the same names, using a distinct value for each so that a swap shows up. The wrong-type cases need no runtime test, since the compiler now refuses them for anyone using the typed methods.

@@ -35,6 +35,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScreenComposableLambda implements Function2 {
+    /**
+     * The completion button has no case of its own in invoke, so this fixes one kind outside 0 to 4
+     * for it.
+     */
+    private static final int COMPLETION_BUTTON_KIND = 5;
+
     public final int $$changed;
     public final int kind;
 
@@ -55,7 +61,9 @@
     public final Object argument;
 
     /**
-     * Here argument comes before lambda, and kind is taken as given from the last parameter.
+     * Here argument comes before lambda, and kind is taken as given from the last parameter. The
+     * types are not checked against kind, so a mismatch only fails in invoke. Prefer the typed
+     * constructor for kind 2 and the static methods below for the other kinds.
      */
     public ScreenComposableLambda(final Object receiver, final Object argument, final Function lambda, final int $$changed, final int kind) {
         this.kind = kind;
@@ -67,7 +75,8 @@
 
     /**
      * Parameter order differs from the general constructor. Here the Function0 comes before the
-     * ComposableLambda, and it is the ComposableLambda that is stored in argument.
+     * ComposableLambda, and it is the ComposableLambda that is stored in argument. This is the
+     * typed way to build kind 2.
      */
     public ScreenComposableLambda(final Modifier.Companion receiver, final Function0 lambda, final ComposableLambda argument, final int $$changed) {
         this.kind = 2;
@@ -75,6 +84,41 @@
         this.lambda = lambda;
         this.argument = argument;
         this.$$changed = $$changed;
+    }
+
+    /**
+     * Builds kind 4, the only kind whose lambda is a ComposableLambda.
+     */
+    public static ScreenComposableLambda forListSelectionItem(final String receiver, final Modifier argument, final ComposableLambda lambda, final int $$changed) {
+        return new ScreenComposableLambda(receiver, argument, lambda, $$changed, 4);
+    }
+
+    /**
+     * Builds kind 3.
+     */
+    public static ScreenComposableLambda forMfaOptionVerified(final ImageVector receiver, final MfaIdentity argument, final Function0 lambda, final int $$changed) {
+        return new ScreenComposableLambda(receiver, argument, lambda, $$changed, 3);
+    }
+
+    /**
+     * Builds kind 1.
+     */
+    public static ScreenComposableLambda forAccountList(final ListBuilder receiver, final MutableStateFlow argument, final Function0 lambda, final int $$changed) {
+        return new ScreenComposableLambda(receiver, argument, lambda, $$changed, 1);
+    }
+
+    /**
+     * Builds kind 0.
+     */
+    public static ScreenComposableLambda forCancelVisitButton(final RowScope receiver, final MutableState argument, final Function0 lambda, final int $$changed) {
+        return new ScreenComposableLambda(receiver, argument, lambda, $$changed, 0);
+    }
+
+    /**
+     * Builds the kind that invoke handles in its default case.
+     */
+    public static ScreenComposableLambda forCompletionButton(final InformationState receiver, final MutableState argument, final Function0 lambda, final int $$changed) {
+        return new ScreenComposableLambda(receiver, argument, lambda, $$changed, COMPLETION_BUTTON_KIND);
     }
 
     @Override
@@ -109,6 +153,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 4, such as 5 or -1, draws the completion button.
+            // forCompletionButton always uses COMPLETION_BUTTON_KIND.
             default: {
                 ((Integer)o2).getClass();
                 CompletionButtonKt.CompletionButton((InformationState)this.receiver, (MutableState)this.argument, (Function0)this.lambda, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
